The image grid binding names its three images by position (first, second, third), but callers can only reach them through three separate fields. Code that treats the grid as a row of slots, such as filling each image in turn or addressing a slot by its view id for an app widget, has to spell out each field and repeat the layout's id order by hand. The binding should offer access by position from 0 to 2, to the image and to its layout id, plus an ordered list of all three. Binding and inflation must behave exactly as today.

Today the binding has one public field per image: `imageOne`, `imageTwo` and `imageThree`. Besides the class header comment, the order exists only in two places. One is the comment in `bind` that says `image_middle` fills `imageTwo`. The other is the sequence of three copied lookup blocks. `bind` sets `id` to `R.id.image_first`, `R.id.image_middle` and `R.id.image_third` in turn. It calls `ViewBindings.findChildViewById` and breaks out of the labelled `missingId` block at the first null. After the block it builds the exception message from the resource name of whichever id was last set.

The binding does its job, but it gives callers no notion of position. A widget that shows several pictures in the grid has to write `imageOne`, `imageTwo`, `imageThree` out in full, or build its own array. A caller working with an app widget often needs the view id of a slot rather than the view, and must repeat the first, middle, third order of ids from memory. The package is an appwidget one, so that need is probably real. `PhotoWallMiddleWidget2` currently reaches for `viewBinding.imageOne` directly, and that must keep working.

I want the position order written down once, in the binding, and used both for binding and for the new accessors. So I introduce a private static table of the three ids in grid order and a public count of 3. `bind` then walks that table instead of copying the same block three times. This drops the labelled block, which only existed to share the error path. The constructor also stores the three images in a private array in the same order, so that `getImage(position)` and `getImages()` read from it.

I considered keeping the three hand-written lookups in `bind` and adding the accessors on top. Then the id order would live in two places: the lookups and the table that serves `getImageId`. They could drift apart, and the field names are already a source of confusion because they follow position rather than id names. Driving `bind` from the table keeps one source of truth. I also considered making the public fields private behind getters. That would break existing callers, so the fields stay exactly as they are. The array holds the same instances.

The new `bind` keeps every observable behaviour. The lookups run in the same order. The first null still throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName` of that id, so the message text does not change. The cast of the root to `FrameLayout` still happens only after all three images were found, so a wrong root still surfaces as `ClassCastException` at the same point. The comment about the cast stays true. I move the comment about `image_middle` filling `imageTwo` up to the loop and reword it, because the mapping now comes from the table's order.

Take a root where all three ids exist. Both versions return a binding whose `imageTwo` is the `image_middle` view. With the new lines, `getImage(1)` returns that same instance and `getImages().get(1)` does too. Now take a root that lacks `image_middle` but has the other two. Today the code finds `image_first` and sets `id` to `R.id.image_middle`. The lookup gives null, and it throws with the resource name of `image_middle`. With the new lines the loop finds position 0 and fails at position 1, where `IMAGE_IDS[1]` is `R.id.image_middle`. It throws the same exception with the same text, and `image_third` is never looked up, just as before.

For the accessors, positions run from 0 to `IMAGE_COUNT - 1`. Both `getImage` and `getImageId` share a bounds check that throws `IndexOutOfBoundsException` with the bad position and the valid range in the message. So `getImage(3)` fails with "Image position 3 outside 0..2" instead of an unexplained array error, and so does `getImage(-1)` with -1. `getImageId` is static because the id order does not depend on an inflated view, and I mark its result `@IdRes`. That needs one new import from androidx.annotation, which the file already uses. `getImages()` wraps the array in an unmodifiable list, so callers cannot swap slots through it. The `java.util` imports for `Arrays`, `Collections` and `List` join the import section.

One edge case is the static id table in a library module. If the ids there are not compile-time constants, an array initializer still works, because it runs at class load and does not need constant expressions. Another is the generic return of `findChildViewById`. Assigning it to an `ImageView[]` element infers the type the same way the local variables did before.

A test should pin down three things. First, a layout with all three images gives `getImage(i)` equal to the matching field for i = 0, 1 and 2. Second, `getImageId` returns `R.id.image_first`, `R.id.image_middle` and `R.id.image_third` in that order. Third, out-of-range positions throw. A second test should remove each id in turn and check that the exception message still names the first missing id, and a third should check that a non-FrameLayout root with all images still fails with `ClassCastException`. The class header comment also gains a sentence about positional access, so it keeps describing what the binding offers.

@@ -2,6 +2,8 @@
  * Turns the image_grid layout, a FrameLayout root holding three ImageViews, into typed fields.
  * bind looks the views up in the order image_first, image_middle, image_third and builds the
  * binding only when all three exist. If one is missing, it throws with that id's resource name.
+ * The same order defines positions 0 to 2, so callers can reach each image, or its layout id, by
+ * position as well as through the named fields.
  */
 package cn.lanlebex.theme;
 
@@ -11,10 +13,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.lanlebex.theme.appwidget.R;
 
@@ -31,18 +38,57 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    /** Number of images in the grid; positions run from 0 to IMAGE_COUNT - 1. */
+    public static final int IMAGE_COUNT = 3;
+
+    // Layout ids in position order; bind looks them up in this order.
+    private static final int[] IMAGE_IDS = {
+            R.id.image_first, R.id.image_middle, R.id.image_third
+    };
+
+    @NonNull
+    private final ImageView[] images;
+
     public ImageGridBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageOne,
             @NonNull ImageView imageTwo, @NonNull ImageView imageThree) {
         this.rootLayout = rootView;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
+        this.images = new ImageView[] {imageOne, imageTwo, imageThree};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Returns the image at {@code position}: 0 is imageOne, 1 is imageTwo, 2 is imageThree. */
+    @NonNull
+    public ImageView getImage(int position) {
+        checkPosition(position);
+        return images[position];
+    }
+
+    /** Returns all images in position order; the list cannot be modified. */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    /** Returns the layout id of the image at {@code position}, in the same order as getImage. */
+    @IdRes
+    public static int getImageId(int position) {
+        checkPosition(position);
+        return IMAGE_IDS[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Image position " + position + " outside 0.." + (IMAGE_COUNT - 1));
+        }
     }
 
     @NonNull
@@ -65,33 +111,20 @@
 
     @NonNull
     public static ImageGridBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_first;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
+        // Lookups follow IMAGE_IDS, so image_middle fills imageTwo, the second constructor
+        // argument: field names follow position rather than id names.
+        ImageView[] found = new ImageView[IMAGE_COUNT];
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            int id = IMAGE_IDS[position];
+            found[position] = ViewBindings.findChildViewById(rootView, id);
+            if (found[position] == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+        }
 
-            // image_middle fills imageTwo, the second constructor argument, so field names follow
-            // position rather than id names.
-            id = R.id.image_middle;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.image_third;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup, so a root that is not a FrameLayout fails
-            // with ClassCastException only once all three images were found.
-            return new ImageGridBinding((FrameLayout) rootView, imageOne, imageTwo, imageThree);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every lookup, so a root that is not a FrameLayout fails
+        // with ClassCastException only once all three images were found.
+        return new ImageGridBinding((FrameLayout) rootView, found[0], found[1], found[2]);
     }
 }
